When a node replies to the expiring identity certificates query, each certificate record is tagged with the node's host name and encoded straight into the shared response, one record at a time. If a record cannot be tagged partway through, the records before it are already in the merged output while the rest of that node's reply is lost, so the response holds half a node. Records from a node that reports no host name also lose their origin. Each node's records should reach the shared output all together or not at all, and should always name their node, falling back to its address.

Today performOperation fetches the node's reply outside any lock and then, inside a block synchronized on the shared response encoder, walks the returned objects. For each IDCertData, SignerCertData or SignerCert it writes node.getHostName() into the store details and encodes the record right away. Other objects are encoded unchanged, and the TMServiceReqRespFooter is dropped. Tagging and encoding are interleaved in one loop, and the loop writes into an encoder that other invokers share.

That interleaving causes the first problem. Tagging reaches through getStoreDetails(). If that throws for some record, for example because a record comes back without store details, the exception leaves performOperation after the earlier records of the same node are already in the shared encoder. Nothing can take them back out. The merged response then holds a prefix of one node's reply, and nothing marks it as partial. The comment above the lock promises that a node's objects stay together, but it says nothing about all of them being present.

The second problem is the name itself. The tag comes only from getHostName(). The log lines in the same method identify the node by getAddressAsString(), which suggests the address is always there while the host name may not be. When a node has no resolvable host name, its records carry a null or blank node name. The whole point of tagging, telling which node a merged record came from, is then lost for exactly the nodes that are hardest to identify.

I want to split the work into two stages. First, outside the lock, I walk the reply, skip the footer, tag every certificate record and collect the objects into a local list. Only after every record has been tagged do I take the encoder's monitor and encode the list in order. A failure in tagging now ends this node's invocation before anything of it reaches the shared output. The lock also covers less work, because it now guards nothing but a log line and the appends. I considered catching the exception per record and skipping the bad one. That would silently drop data and make the merged result look complete, so I would rather the node fail as a whole, as the rest of the method already does on a failed remote call.

The encoding stage has to keep calling encodeObject with each record's own static type, as the present branches do with idCertData, signerCertData and signerCert. Passing everything as Object might choose a different overload if the encoder has typed ones. So the encoding helper keeps the three casts and falls back to encodeObject(object) for everything else. The tagging helper keeps the same three types, so both stages handle exactly the set of types the present loop handles. Objects of any other type are encoded untouched, and the footer is still never passed on.

For the name, I resolve it once per node rather than once per record. I use getHostName() when it is non-null and not blank after trimming, and getAddressAsString() otherwise. Reading it once also means every record from one node carries the same value. Today each record calls getHostName() again and could, in principle, see a different answer. The fallback is something callers will notice: records from a node without a host name now show its address instead of nothing. The file header and the inline comment both describe the tag as the host name, so I rewrite them to mention the fallback and the tag-before-encode order.

Here are two examples. A node with host name H replies with an IDCertData a, a SignerCert s and a footer. Today a and s are encoded with store details naming H and the footer is dropped. Afterwards the output is the same, in the same order. Now take a node whose host name is null and whose address string is A, replying with an IDCertData a, a SignerCertData b whose getStoreDetails() throws, and then an IDCertData c. Today a is encoded with a null node name, the exception escapes at b, and a stays in the shared output. Afterwards a is tagged with A, the exception escapes at b during staging, and nothing from this node is encoded. If b were well formed, all three would be encoded naming A.

The edge cases are the empty reply and the reply made only of a footer. Both give an empty staged list, and the lock is taken only to append nothing, as before. A reply without a footer works the same way. The staging list needs java.util.List and ArrayList, so the imports grow by two. Nothing the factory or TMClientJBoss relies on changes: the constructor, the Factory and the operation name passed to performOperation all stay as they are.

A test should pin down three things. First, a node with a host name produces records named after it, in reply order, with the footer absent. Second, a node with a null or blank host name produces records named by its address. Third, when tagging fails on a middle record, the shared encoder receives none of that node's objects, while records that another invoker encoded earlier are left alone.

@@ -1,9 +1,11 @@
 /*
  * Queries one cluster node with "getExpiringIdentityCertificates" and merges the reply into a
  * response encoder that other invokers may share. Before encoding, it writes the node's host name
- * into the store details of each certificate record, so merged results from several nodes still
- * show where each record came from. The remote call runs outside any lock; only the copying step
- * synchronizes on the encoder.
+ * (or its address when the node reports no host name) into the store details of each certificate
+ * record, so merged results from several nodes still show where each record came from. All records
+ * are tagged before anything is encoded, so a record that cannot be tagged fails the node without
+ * leaving part of its reply in the shared output. The remote call runs outside any lock; only the
+ * copying step synchronizes on the encoder.
  */
 package com.jaltatia.mgmt.trust.tmclient.jboss.invoker;
 
@@ -15,6 +17,8 @@
 import com.jaltatia.mgmt.trust.tmclient.TMServiceRequestEncoderDecoder;
 import com.jaltatia.mgmt.trust.tmclient.jboss.remote.TMServiceRemoteClientJBoss;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class GetExpiringIdentityCertificateListOperationInvoker extends OperationInvoker {
@@ -22,6 +26,7 @@
 	@Override
 	public void performOperation() throws Exception {
 		ClusterNode node = getNode();
+		String nodeName = resolveNodeName(node);
 		debugLogger.info("Retrieving expiring identity certificates from node: nodeIpAddress="
 				+ node.getAddressAsString());
 		TMServiceRequestEncoderDecoder encoderDecoder = getTrustServiceClient().performOperation(
@@ -29,34 +34,59 @@
 		debugLogger.info("Expiring identity certificates retrieved from node: nodeIpAddress="
 				+ node.getAddressAsString());
 
+		// Every record is tagged with the node name before the encoder's lock is taken. A record that
+		// cannot be tagged therefore fails this node before any of its objects reach the shared output,
+		// instead of leaving the records before it encoded. The footer is not passed on.
+		List<Object> taggedObjects = new ArrayList<Object>();
+		for (Object object : encoderDecoder.getObjects()) {
+			if (object instanceof TMServiceReqRespFooter) {
+				continue;
+			}
+			tagWithNodeName(object, nodeName);
+			taggedObjects.add(object);
+		}
+
 		// Holding the encoder's monitor only while appending keeps this node's objects together in
-		// the shared output. The network wait above stays outside the lock.
+		// the shared output. The network wait and the tagging above stay outside the lock.
 		synchronized (getResponseEncoder()) {
 			debugLogger.info("Encoding expiring identity certificates retrieved from node: nodeIpAddress="
 					+ node.getAddressAsString());
 			TMServiceRequestEncoderDecoder responseEncoder = getResponseEncoder();
 
-			for (Object object : encoderDecoder.getObjects()) {
-				// IDCertData, SignerCertData and SignerCert records are changed in place before
-				// encoding. For example, an IDCertData returned by a node whose host name is H is
-				// encoded with its store details naming H. The name is taken from getHostName,
-				// while the log lines above use the node's address.
-				if (object instanceof IDCertData) {
-					IDCertData idCertData = (IDCertData) object;
-					idCertData.getStoreDetails().setNodeName(node.getHostName());
-					responseEncoder.encodeObject(idCertData);
-				} else if (object instanceof SignerCertData) {
-					SignerCertData signerCertData = (SignerCertData) object;
-					signerCertData.getStoreDetails().setNodeName(node.getHostName());
-					responseEncoder.encodeObject(signerCertData);
-				} else if (object instanceof SignerCert) {
-					SignerCert signerCert = (SignerCert) object;
-					signerCert.getStoreDetails().setNodeName(node.getHostName());
-					responseEncoder.encodeObject(signerCert);
-				} else if (!(object instanceof TMServiceReqRespFooter)) {
-					responseEncoder.encodeObject(object);
-				}
+			for (Object object : taggedObjects) {
+				encodeRecord(responseEncoder, object);
 			}
+		}
+	}
+
+	/**
+	 * IDCertData, SignerCertData and SignerCert records are changed in place. For example, an
+	 * IDCertData returned by a node whose host name is H gets store details naming H; a node with no
+	 * host name gives its address instead. Other objects are left as they are.
+	 */
+	private static void tagWithNodeName(Object object, String nodeName) {
+		if (object instanceof IDCertData) {
+			((IDCertData) object).getStoreDetails().setNodeName(nodeName);
+		} else if (object instanceof SignerCertData) {
+			((SignerCertData) object).getStoreDetails().setNodeName(nodeName);
+		} else if (object instanceof SignerCert) {
+			((SignerCert) object).getStoreDetails().setNodeName(nodeName);
+		}
+	}
+
+	/**
+	 * Encodes each certificate record under its own type, and any other object as it is.
+	 */
+	private static void encodeRecord(TMServiceRequestEncoderDecoder responseEncoder, Object object)
+			throws Exception {
+		if (object instanceof IDCertData) {
+			responseEncoder.encodeObject((IDCertData) object);
+		} else if (object instanceof SignerCertData) {
+			responseEncoder.encodeObject((SignerCertData) object);
+		} else if (object instanceof SignerCert) {
+			responseEncoder.encodeObject((SignerCert) object);
+		} else {
+			responseEncoder.encodeObject(object);
 		}
 	}
 
@@ -64,6 +94,18 @@
 			TMServiceRequestEncoderDecoder requestDecoder, TMServiceRequestEncoderDecoder responseEncoder,
 			ClusterNode node, CountDownLatch latch) {
 		super(trustClient, requestDecoder, responseEncoder, node, latch);
+	}
+
+	/**
+	 * Name written into the store details of every record from the node: its host name, or its
+	 * address when no host name is known, so merged records never lose their origin.
+	 */
+	private static String resolveNodeName(ClusterNode node) {
+		String hostName = node.getHostName();
+		if (hostName == null || hostName.trim().isEmpty()) {
+			return node.getAddressAsString();
+		}
+		return hostName;
 	}
 
 	public static class Factory extends OperationInvokerFactory {
